The database manager can only fetch everything, or every row that matches exactly one condition, in whatever order the database returns them. Screens that list BaituFm entries need more than that. They need to combine several conditions, sort by a column, load the list one page at a time, and know how many rows exist without loading them all into memory. Today every caller has to load full lists and filter, sort and slice them by hand. The manager should offer filtered, sorted, paged queries and row counts itself. Existing calls with a single condition must keep working unchanged.

Today the query side of this class is thin. `loadAllData` hands back `mBaituFmDao.loadAll()`, and `queryData` takes exactly one `WhereCondition`, puts it into a fresh `queryBuilder()`, builds the query and lists it. Nothing sets an order, a limit or an offset. There is no way to count rows either. A caller who wants "the newest twenty entries that match A and B" has to load every row matching A and then filter B in Java. It then sorts the list and takes a sublist. With a table of a few thousand radio entries, that means materialising every one of them as an object just to show one screen. The cause is not a bug in the lines. The wrapper simply exposes only a small part of what the query builder underneath can do.

Several things are wanted, and they all come down to one idea: richer querying. Conditions should combine with AND. Results should sort by a chosen column, ascending or descending. Results should come back in pages. Rows should be countable. Together these cover what a paged list screen needs: the current page, plus the total count for the "load more" or page indicator.

For multiple conditions I widen `queryData` rather than adding a parallel method. The new signature takes one required `WhereCondition` followed by `WhereCondition... moreConditions`. That matches the shape of the builder's own `where(cond, condMore...)`, so the body stays a single forwarding line. An existing call like `queryData(cond)` still compiles, because the varargs part becomes an empty array, and it still returns the same rows. The comment on that body says "the single condition". That wording becomes false, so I rewrite it to say the rows must match all the conditions.

Ordering and paging need a builder that may have zero conditions, because "all rows, sorted" is a perfectly reasonable request. `where` requires a first condition, so I add a private `buildQuery(WhereCondition...)`. It starts from `mBaituFmDao.queryBuilder()` and only calls `where` when at least one condition is present. It splits the array into its head and `Arrays.copyOfRange(conditions, 1, conditions.length)`. A null array is treated like an empty one. That means `java.util.Arrays` joins the imports, along with `de.greenrobot.dao.Property` for the sort column and `de.greenrobot.dao.query.QueryBuilder` for the helper's return type.

Sorting goes through a second small helper, `applyOrder`. It calls `orderAsc` or `orderDesc` depending on a boolean. I take a `Property` rather than a column name string, so callers pass the generated property constants and typos fail at compile time. In `queryDataOrdered` a null property means "no explicit order". This lets one method serve callers who only care about filtering with varargs and none of the first-condition ceremony.

Paging lives in `queryDataPage(page, pageSize, orderBy, ascending, conditions...)`. Pages are counted from 0, which keeps the arithmetic plain: the offset is `page * pageSize`. The query builder only honours an offset when a limit is also set, so both are always applied together. I leave a comment on that line so nobody later "simplifies" away the limit.

Paging adds edge cases that filtering and sorting do not have. A negative page or a pageSize of zero or less has no sensible meaning, so both throw `IllegalArgumentException` with the bad value in the message. These are not defensive null guards for their own sake. They are part of defining what a page is. Paging without an order is also unreliable: SQLite does not promise the same row order from one query to the next. So on this method a null `orderBy` throws instead of quietly giving pages that may overlap or skip rows. The offset is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`. Otherwise a large page number times a large page size would wrap around and fetch from a wrong, possibly negative, position.

A worked example helps. Suppose the table holds 25 rows and the caller wants page 2 with a pageSize of 10, ordered by some column ascending, with no conditions. Under the present code the only option is `loadAllData`, which returns all 25 objects, and the caller slices them. Under the new code the offset is 20 and the limit is 10. The database returns at most ten rows starting after the twentieth, which here is the last 5. Asking for page 3 gives an offset of 30 and returns an empty list, not an error, because an offset past the end simply matches nothing. `countAllData` on the same table returns 25. That is exactly what the caller needs to know there are three pages.

Counting comes in two forms. `countAllData` forwards to the DAO's own `count()`. `countData(WhereCondition...)` reuses `buildQuery` and calls `buildCount().count()`, so it runs a SQL COUNT instead of listing rows. With no conditions it counts every row, so the two agree on an unfiltered table. I put the count methods right after `loadAllData`, since they sit naturally next to the other whole-table reads.

I also consider letting paging fall back to ordering by primary key when no column is given. That would be friendlier. But it leans on DAO metadata that this class does not touch anywhere today. An explicit requirement is clearer and costs the caller one argument. Another option is a separate builder-style object handed out to callers. That would leak greenDAO types further into the UI layer and would not match the flat, method-per-operation style the class already uses. One caveat remains, which the method's contract does not state: if the chosen sort column is not unique, rows with equal values can still swap between pages. Callers should pick a unique or near-unique column such as the key.

The class header says every load, query, save and delete method forwards to the single DAO. That stays true, but counting is now a fifth kind of call. The header should also say that conditions are ANDed and that queries can be sorted and paged, so I extend that sentence. Nothing about saving, deleting or the lazily created shared instance changes. `getIntance`, the transaction in `saveDataList` and the delete methods keep their signatures and behaviour.

Tests should cover a few things. `queryData` with one condition must return the same rows as before. Adding a second condition must narrow the result to rows matching both. `queryDataOrdered` with descending order must return the rows reversed compared with ascending. For the 25-row table above, pages 0, 1 and 2 of size 10 must return 10, 10 and 5 rows, with no row repeated across them when ordered by the key, and page 3 must be empty. A negative page, a zero pageSize and a null `orderBy` must each throw `IllegalArgumentException`. `countData` with a condition must equal the size of the matching `queryData` list, and with no conditions it must equal `countAllData`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO BaituFm DAO behind a lazily created shared instance. The first getIntance
  * call stores the application context and takes the DAO session from MyApplication. Later calls
- * return the same instance and ignore their context. Every load, query, save and delete method
- * forwards to that single DAO.
+ * return the same instance and ignore their context. Every load, query, count, save and delete
+ * method forwards to that single DAO. Queries accept any number of conditions, which are joined
+ * with AND, and can be sorted and split into pages.
  */
 package com.valrorio.baitu.db;
 
@@ -13,8 +14,11 @@
 import com.valrorio.baitu.db.dao.BaituFmDao;
 import com.valrorio.baitu.db.dao.DaoSession;
 
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DBManager {
@@ -54,14 +58,64 @@
     public List<BaituFm> loadAllData() {
     	return mBaituFmDao.loadAll();
     }
+
+    /**
+     * 统计所有数据的条数
+     */
+    public long countAllData() {
+    	return mBaituFmDao.count();
+    }
+
+    /**
+     * 按照条件统计数据的条数
+     */
+    public long countData(WhereCondition... conditions) {
+    	// Runs a COUNT query instead of loading rows; with no conditions every row is counted.
+    	return buildQuery(conditions).buildCount().count();
+    }
     
     /**
      * 按照条件查询数据
      */
-    public List<BaituFm> queryData(WhereCondition condition) {
-    	// Builds and runs a fresh query on each call, returning every row that matches the single
-    	// condition.
-    	return mBaituFmDao.queryBuilder().where(condition).build().list();
+    public List<BaituFm> queryData(WhereCondition condition, WhereCondition... moreConditions) {
+    	// Builds and runs a fresh query on each call, returning every row that matches all of the
+    	// conditions.
+    	return mBaituFmDao.queryBuilder().where(condition, moreConditions).build().list();
+    }
+
+    /**
+     * 按照条件查询数据并排序,排序字段为null时不指定顺序
+     */
+    public List<BaituFm> queryDataOrdered(Property orderBy, boolean ascending,
+    		WhereCondition... conditions) {
+    	QueryBuilder<BaituFm> builder = buildQuery(conditions);
+    	applyOrder(builder, orderBy, ascending);
+    	return builder.build().list();
+    }
+
+    /**
+     * 按照条件分页查询数据,页码从0开始,必须指定排序字段
+     */
+    public List<BaituFm> queryDataPage(int page, int pageSize, Property orderBy,
+    		boolean ascending, WhereCondition... conditions) {
+    	if (page < 0) {
+    		throw new IllegalArgumentException("page must not be negative: " + page);
+    	}
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    	if (orderBy == null) {
+    		throw new IllegalArgumentException("orderBy is required for paging");
+    	}
+    	long offset = (long) page * pageSize;
+    	if (offset > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("page is too large: " + page);
+    	}
+    	QueryBuilder<BaituFm> builder = buildQuery(conditions);
+    	applyOrder(builder, orderBy, ascending);
+    	// The offset is only honoured together with a limit, so both are always set.
+    	builder.limit(pageSize).offset((int) offset);
+    	return builder.build().list();
     }
     
     /**
@@ -112,4 +166,28 @@
     public void deleteData(BaituFm data) {
     	mBaituFmDao.delete(data);
     }
+
+    /**
+     * 创建带有全部条件的查询,没有条件时匹配所有数据
+     */
+    private QueryBuilder<BaituFm> buildQuery(WhereCondition... conditions) {
+    	QueryBuilder<BaituFm> builder = mBaituFmDao.queryBuilder();
+    	if (conditions != null && conditions.length > 0) {
+    		builder.where(conditions[0],
+    				Arrays.copyOfRange(conditions, 1, conditions.length));
+    	}
+    	return builder;
+    }
+
+    /**
+     * 按照指定字段排序,字段为null时不排序
+     */
+    private void applyOrder(QueryBuilder<BaituFm> builder, Property orderBy, boolean ascending) {
+    	if (orderBy == null) return;
+    	if (ascending) {
+    		builder.orderAsc(orderBy);
+    	} else {
+    		builder.orderDesc(orderBy);
+    	}
+    }
 }
